Once the permission result is in, the launch screen counts two seconds and opens the main page, even if the user has meanwhile gone to another app or switched the display off. The main page can then appear over whatever the user is doing, or the launch screen closes with nobody watching. Only time during which the launch screen is in view should count. While it is hidden the wait stands still, and on return it carries on with what is left. The main page should open at most once per launch screen, and an uninterrupted launch should still take two seconds.

The wait before the main page is a single CountDownTimer built for 2000 ms, held in exitTimer, and both permission callbacks simply call exitTimer.start(). From then on nothing in these lines ties the timer to the screen. It has no cancel call here, and its finish step opens the main page, closes the launch screen and plays the transition, whatever state the activity is in by then.

That is fine as long as the user watches the launch screen for the whole two seconds. It goes wrong when the user presses Home, answers a call or turns the display off in that window. The timer lives on the main thread's message queue and not in the activity's visible lifetime, so it fires on schedule in a stopped activity. On older platform versions the main page then jumps in front of the other app. Newer versions restrict activity starts from the background and may refuse, but finish() follows anyway, so the user comes back to an app whose launch screen is gone and whose main page may never have opened.

A concrete case: the permission result arrives, the user leaves 700 ms later and returns after ten seconds. Under the present lines the timer fires 1300 ms after the user left, while the screen is hidden. What I want is that the 700 ms are booked as spent, the remaining 1300 ms are kept, and the main page opens 1300 ms after the user comes back. For a user who never leaves, the present lines give 2000 ms and the new ones must give 2000 ms too.

The natural hooks are onStop and onStart. I considered onPause and onResume, but a paused screen can still be in plain view, for instance in split screen or under a translucent window, and today the countdown goes on there. Stopping it at onPause would leave a visible launch screen waiting for a tap on some devices. With onStop the rule is easy to state: in view counts, hidden does not. The price is a short gap between pause and stop in which the timer can still fire, and I accept that.

The simplest repair would be to cancel in onStop and call start() again in onStart on the same object. CountDownTimer always restarts with its full length, though, so every interruption would cost the user a fresh two seconds. The other shortcut, opening the main page as soon as the user returns, throws away the wait altogether. Keeping the remainder is only a little more work: I note SystemClock.elapsedRealtime() at each start, subtract the time in view when the timer is held, and build a new timer for the rest. CountDownTimer measures against that same clock, so the two cannot drift apart.

Since the length is fixed in the constructor, I need the timer as something I can create more than once. The anonymous subclass therefore becomes a small inner class, ExitTimer, which takes the length and keeps the one-second interval and the tick and finish bodies as they are. The exitTimer field stays and always holds the timer for the time still owed, initially the full EXIT_DELAY_MS of 2000.

The callbacks should no longer start the timer themselves, because a permission result can in principle arrive while the activity is stopped. They call scheduleExit() instead, which records that the main page is due and starts the timer only if the screen is not hidden. If it is hidden, the next onStart finds exitDue set and begins the countdown with all 2000 ms. Both callbacks keep the try block around the call, and the failure callback still shows its toast at the same moment as before.

The hidden flag starts out false and turns true only in onStop. That matters when permissions are already granted: the request may then report success while the activity is still being created, before onStart has run. Today the timer starts at once in that case, and with the flag defaulting to false it still does. The onStart that follows sees exitRunning set and leaves the countdown alone, so the two seconds are not begun twice.

exitRunning also settles repeated results. At present a second call to start() on a running CountDownTimer moves its end time and queues a further message, so the finish step can run twice and ask for the main page twice. Whether the permission helper ever reports twice for one request still has to be checked, but the guard costs nothing. The first result sets the countdown going and later ones change nothing. I leave exitRunning true once the timer has fired, so a late result on a screen that is already closing cannot start it again either.

When the activity is destroyed, for example on a configuration change that recreates it, onStop comes first. The timer is cancelled there and screenHidden remains true on the old instance, so nothing can restart it, and I see no need for a separate onDestroy. Under the present lines the old instance's timer would go on and open the main page beside whatever the new instance is doing. The new instance has its own fields and counts its own full two seconds; carrying the remainder over through saved state seems excessive for a wait this short.

The arithmetic needs one bound. The screen may be stopped when the timer is already due but its message has not been handled, so the time in view can exceed what was owed. Math.max(0, ...) turns that into a remainder of 0, and a CountDownTimer of length 0 calls onFinish directly from start(). In that case the main page opens from inside onStart, just as the user returns, which is the right result. The same subtraction copes with several interruptions: leaving after 700 ms and again after another 500 ms leaves 800 ms.

After a normal exit, finish() leads to onStop as well. holdExitTimer() then cancels a timer that has already fired and builds one that is never started. That is a little wasted work, but it is harmless, and a further flag for this one case would only make the state harder to read.

Two comments stop being true and have to follow. The class comment promises the main page after two seconds, which now means two seconds in view. The comment in the success callback says that both callbacks start the timer, whereas they now schedule the exit. Outside this class, the unread badge code uses only the name of LaunchActivity, and the existing tests build the activity with Robolectric and hand it permission results through onRequestPermissionsResult. Neither depends on who starts the timer, and an activity that has been set up but never stopped counts exactly as before.

Tests should pin the timing from the outside. With the activity set up and a granted result delivered, no main page is requested shortly before 2000 ms and exactly one is requested after it. With a stop at 700 ms, nothing starts however far the clock moves, and after the next start the main page opens 1300 ms later. A result delivered while stopped must wait for the restart and then take the full 2000 ms. Finally, two results in a row must lead to one main page, and a denied result must follow the same timing as a granted one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -27,7 +28,8 @@
 
 /**
  * Launch screen: root warning, cookie sync, privacy dialog and permission request, then it opens
- * the main page after two seconds.
+ * the main page after two seconds in view. Time during which this screen is hidden does not count,
+ * and the wait carries on with the rest when the user comes back.
  */
 public class LaunchActivity extends BaseNotEventBusRootActivity {
 
@@ -42,11 +44,40 @@
 
     };
 
-    /**
-     * Runs 2000 ms in total. The one-second ticks are unused. CLEAR_TOP with SINGLE_TOP reuses an
-     * existing main page instead of stacking a new one.
-     */
-    private CountDownTimer exitTimer = new CountDownTimer(2000, 1000) {
+    /** How long this screen stays in view between the permission result and the main page. */
+    private static final long EXIT_DELAY_MS = 2000;
+
+    /** The part of EXIT_DELAY_MS that has not been spent in view yet. */
+    private long exitRemainingMs = EXIT_DELAY_MS;
+
+    /** SystemClock.elapsedRealtime() when exitTimer was last started. */
+    private long exitStartedAt;
+
+    /** True once a permission result is in, so the main page is due. */
+    private boolean exitDue = false;
+
+    /**
+     * True from the start of exitTimer until it is held. It stays true after the timer has fired,
+     * so a late permission result cannot open the main page again.
+     */
+    private boolean exitRunning = false;
+
+    /** True between onStop and the next onStart. */
+    private boolean screenHidden = false;
+
+    /** Always the timer for the time still owed; replaced each time the countdown is held. */
+    private CountDownTimer exitTimer = new ExitTimer(EXIT_DELAY_MS);
+
+    /**
+     * Opens the main page when the given time is over. The one-second ticks are unused. CLEAR_TOP
+     * with SINGLE_TOP reuses an existing main page instead of stacking a new one.
+     */
+    private class ExitTimer extends CountDownTimer {
+
+        ExitTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
 
@@ -60,7 +91,54 @@
             finish();
             overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_remain);
         }
-    };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        startExitTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        holdExitTimer();
+        super.onStop();
+    }
+
+    /**
+     * Marks the main page as due. The countdown begins now, or at the next onStart if this screen
+     * is hidden.
+     */
+    private void scheduleExit(){
+        exitDue = true;
+        startExitTimer();
+    }
+
+    private void startExitTimer(){
+        if (!exitDue || exitRunning || screenHidden) {
+            return;
+        }
+        exitRunning = true;
+        exitStartedAt = SystemClock.elapsedRealtime();
+        exitTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. A CountDownTimer always restarts with its
+     * full length, so the rest needs a new one.
+     */
+    private void holdExitTimer(){
+        if (!exitRunning) {
+            return;
+        }
+        exitTimer.cancel();
+        exitRunning = false;
+        long inView = SystemClock.elapsedRealtime() - exitStartedAt;
+        exitRemainingMs = Math.max(0, exitRemainingMs - inView);
+        exitTimer = new ExitTimer(exitRemainingMs);
+    }
 
     @Override
     protected void initLayout() {
@@ -167,8 +245,8 @@
     public void onBasicPermissionSuccess() {
         try {
             // The main page opens whether permissions succeed or fail, because both callbacks
-            // start the timer.
-            exitTimer.start();
+            // schedule the exit.
+            scheduleExit();
             LogUtil.d("----------------权限授权成功");
         }catch (Exception e){
             e.printStackTrace();
@@ -182,7 +260,7 @@
     @PermissionDenied(requestCode = 100)
     public void onBasicPermissionFailed() {
         try {
-            exitTimer.start();
+            scheduleExit();
             ToastUtil.show("未全部授权，部分功能可能无法正常运行！");
         }catch (Exception e){
             e.printStackTrace();
